The bar's inner row always lays its children out in one way: packed at the start of the row and centred vertically. Code that constructs `DraggableInnerContent` has no way to ask for anything else, so a bar that wants its items spread across the width, or resting on the bottom edge, has to wrap them in another layout. Let the constructing code choose the horizontal arrangement and the vertical alignment, each independently of the other. Existing construction with three arguments must keep compiling and must produce the same row as today.

The row's placement is decided entirely inside `invoke`. `horizontal` is always `Arrangements.start()` and `vertical` is always `Alignments.Defaults.centerVertically()`, and both go straight into `RowPolicies.rowMeasurePolicy`. The constructor takes only `state`, `content` and `changed`, so nothing a caller passes can influence either value. The content lambda can decide what the children are, but not how the row distributes them.

That limitation is awkward because the measure policy already takes both values as ordinary arguments. A caller that wants its items at opposite ends has to put a second row inside this one, which costs an extra layout node and only works if the inner row fills the width. The need is therefore small: let the two values come from outside, and keep the current ones as the fallback.

I add two nullable constructor parameters at the end, `horizontalArrangement` and `verticalAlignment`, both defaulting to null. `DraggableOuterContent` constructs this class with `state`, `content` and `changed` by position, and that call still compiles because the new parameters come last and have defaults. In `invoke`, null falls back to exactly the expressions that are used there now. I prefer null to putting the default expressions in the constructor signature, because `invoke` also needs to know whether a choice was made at all, and a null check answers that directly.

The reason it needs to know is `flags`. Today that word is built by or-ing in the constant 0x1b0, which is 0x30 combined with 0x180. I read 0x30 as the bits for the arrangement and 0x180 as the bits for the alignment, both saying that the argument is the same on every composition. That holds for the fixed defaults, but it does not have to hold for a value the caller supplies. So a small private function, `placementFlags()`, contributes each group of bits only when the matching parameter is null, and contributes zero otherwise, which makes no claim about the value.

Leaving 0x1b0 in place would be the shorter route, and I considered it. `rowMeasurePolicy` receives `horizontal`, `vertical` and the composer but not `flags`, and the content call masks these bits away, so at those two places a wrong claim would do no harm. Still, `flags` would then say something untrue about its inputs, and anyone who later passes it to a function that trusts it would inherit a stale layout that is hard to trace. Two named constants and two null checks are a cheap way to avoid that.

Take `changed` equal to 1 shl 28 with no placement chosen. Under the present lines, shr 18 gives 0x400, the 0x1c00 mask keeps it, and or-ing 0x1b0 gives 0x5b0. The content then receives 0x5b0 shr 6, which is 0x16, masked with 0x70 to 0x10 and or-ed with 6, so 0x16. Under the new lines `placementFlags()` returns 0x1b0 because both parameters are null, so `flags` is again 0x5b0 and the content again receives 0x16. The row is arranged at the start and centred, exactly as before.

Now take the same `changed` with both placements supplied. Today this cannot be expressed. With the new lines `placementFlags()` returns 0, `flags` is 0x400, and the policy is built from the caller's two values. The content call computes 0x400 shr 6, which is 0x10, and the mask and the final or give 0x16 once more. The content therefore gets the same change information whichever placement is used, which is right, because the placement says nothing about whether the content lambda changed.

The two choices are independent, so the mixed cases matter too. With only an arrangement supplied, `placementFlags()` returns 0x180 and the row is still centred vertically. With only an alignment supplied it returns 0x30 and the children are still packed at the start. The fallback expressions are evaluated only when the corresponding parameter is null.

The new parameters are vals like `state` and `content`, so a different choice arrives only with a new instance. Whether the surrounding composition then runs that instance again is up to the code that creates it, probably in the same way as for a new `state`, and that has to be checked when a caller starts varying the placement. `DraggableOuterContent` passes neither value, so offering the option further out is a separate step. The height limits and the insets padding do not depend on the placement.

A test should compose the row with three arguments and pin that the children sit at the start and are centred, which guards existing callers. It should then supply each placement alone and both together, checking the children's positions and that the unspecified axis keeps its default. A further case should replace the arrangement between two compositions and check that the children move. The comments that explain the 0x5b0 example also need updating, because that value now depends on both defaults being in use.

@@ -3,7 +3,9 @@
  * the given insets, with the caller's content as its children under a row scope. invoke opens two
  * composer groups, then emits or reuses the node and sets its measure policy, density, layout
  * direction and view settings. It runs the content inside two more groups, then closes everything
- * in reverse order.
+ * in reverse order. The children are packed at the start and centred vertically unless the caller
+ * chooses another horizontal arrangement or vertical alignment; either can be chosen without the
+ * other.
  */
 package ui
 
@@ -18,10 +20,18 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.unit.Density
 
+/**
+ * @param horizontalArrangement how the children are distributed across the row's width, or null to
+ *   pack them at the start.
+ * @param verticalAlignment where children that are shorter than the row sit within its height, or
+ *   null to centre them.
+ */
 internal class DraggableInnerContent(
     private val state: ContentInsets,
     private val content: Function3<DrawScope, Composer, Int, Unit>,
-    private val changed: Int
+    private val changed: Int,
+    private val horizontalArrangement: Arrangements.Horizontal? = null,
+    private val verticalAlignment: Alignments.Vertical? = null
 ) : Lambda<Any>(
     2
 ), Function2<Any, Any, Any> {
@@ -39,12 +49,15 @@
                     BarDimensions.maxHeight()
                 ), this.state
             )
-            val horizontal = Arrangements.start() as Arrangements.Horizontal
-            val vertical: Alignments.Vertical = Alignments.Defaults.centerVertically()
+            // Each placement falls back to its default on its own, so a caller can set just one.
+            val horizontal = this.horizontalArrangement
+                ?: Arrangements.start() as Arrangements.Horizontal
+            val vertical: Alignments.Vertical = this.verticalAlignment
+                ?: Alignments.Defaults.centerVertically()
             val content = this.content
-            // With changed = 1 shl 28, shr 18 gives 0x400, the 0x1c00 mask keeps it, and or-ing
-            // 0x1b0 yields 0x5b0.
-            val flags = changed shr 18 and 0x1c00 or 0x1b0
+            // With changed = 1 shl 28, shr 18 gives 0x400 and the 0x1c00 mask keeps it. When both
+            // placements are defaults, placementFlags() is 0x1b0 and or-ing it yields 0x5b0.
+            val flags = changed shr 18 and 0x1c00 or placementFlags()
             n.startGroup(693286680)
             val measurePolicy: MeasurePolicy = RowPolicies.rowMeasurePolicy(horizontal, vertical, n)
             n.startGroup(-1323940314)
@@ -85,7 +98,8 @@
                 n.skipToGroupEnd()
             } else {
                 // Continuing the 0x5b0 example, shr 6 gives 0x16, the 0x70 mask keeps 0x10, and or
-                // 6 passes 0x16 to the content.
+                // 6 passes 0x16 to the content. The mask drops the placementFlags() bits, so the
+                // content gets the same value when the caller chooses the placement.
                 content.invoke(RowScopeInstance.INSTANCE, n, flags shr 6 and 0x70 or 6)
             }
             // Ends must mirror the starts in reverse: the two inner groups, then the node, then
@@ -98,4 +112,20 @@
         }
         return Unit
     }
+
+    /**
+     * Change bits for the row's arrangement and alignment. A default is the same on every
+     * composition, so its bits are set. A value from the caller may differ between compositions,
+     * so its bits stay zero.
+     */
+    private fun placementFlags(): Int {
+        val horizontalBits = if (horizontalArrangement == null) DEFAULT_HORIZONTAL_BITS else 0
+        val verticalBits = if (verticalAlignment == null) DEFAULT_VERTICAL_BITS else 0
+        return horizontalBits or verticalBits
+    }
+
+    private companion object {
+        const val DEFAULT_HORIZONTAL_BITS = 0x30
+        const val DEFAULT_VERTICAL_BITS = 0x180
+    }
 }
